When a map frames its overlays with the marker-based zoom, only the markers count. A route that swings outside the box spanned by its markers is cut off at the edge of the screen, and a route drawn without any markers is not framed at all. Callers should be able to ask, per overlay manager, for the route's own points to be taken into account as well, both with and without padding. This matters because the user needs to see the whole route. Unless a caller asks for it, framing must stay exactly as it is today.

Both forms of zoomToSpan build their bounds in the same way. They walk overlays, pick out the entries that are Marker instances, include each position in a LatLngBounds.Builder, and clear hasNoMarker once one is found. Everything else in the list, polylines included, is skipped. The camera then moves only if hasNoMarker was cleared.

That works when the markers happen to enclose the line, but a route has no obligation to stay inside the rectangle of its end points. Walking and driving routes commonly bend around rivers, blocks and ramps. Take markers at (31.2, 121.4) and (31.3, 121.5) and a route that passes through (31.35, 121.45). Today the bounds run from southwest (31.2, 121.4) to northeast (31.3, 121.5), so the northern bend lies outside the framed area. With route points included, the northeast corner becomes (31.35, 121.5), the southwest corner stays put, and the bend is inside.

The second gap is a draw that contains a polyline and no marker. overlays is not empty, so the loop runs, yet nothing clears hasNoMarker and the camera stays where it was. If the route has points (31.2, 121.4) and (31.25, 121.48), the present code does nothing, whereas with the option on those two points become the corners of the bounds. With the option off, the result is still no movement.

The data I need already has a home: getOverlayStepsLatLng, the hook a subclass overrides to supply route points. CtripBaiduWalkingRouteOverlay overrides it, so that overlay should benefit without any work of its own. I considered reading the geometry back out of the drawn polylines instead, but that ties the framing to the concrete overlay types a subclass chooses to draw, and a route drawn in several pieces would need extra handling. The hook is the cleaner source. Its points probably match the drawn line closely, though that remains to be checked for each subclass.

I do not want to change the default. Existing screens may well rely on the tighter marker framing, and a wider box also means a lower zoom level. So this is an opt-in switch, setSpanIncludesRoute, backed by a private boolean that starts false. A separate zoom method would be another possibility, but there are already two marker-based forms, with and without padding, and each would need a twin. A switch on the manager covers both at once, including the case where a padding of zero or less falls back to zoomToSpan().

The decision about which points to add belongs in one place, so a small private getRoutePointsForSpan returns the route points when the switch is on and an empty list otherwise, also when the hook returns null. Each zoom can then loop over the result with no conditions of its own. I have it return points rather than fill a builder passed to it, because the present code consistently reassigns the result of include, and I would rather keep that habit than assume the builder is always changed in place. When the switch is off, the hook is not called at all.

The flag hasNoMarker stops telling the truth once a route point can clear it, so I rename it to nothingToFrame in both methods and adjust the comment beside it. Its role is the same: an empty bounds is never applied. The check on overlays.size() stays in front, which means that route points alone do not move the camera before anything is drawn. I think that is right, since zoomToSpan is about framing what is on the map.

Error behaviour differs between the two forms and I leave it that way. In zoomToSpan() the new loop sits inside the existing try, so an exception from a subclass hook is printed like any other. The padded branch has no try/catch, so with the switch on such an exception reaches the caller. That only affects callers who opt in, and the comment on that method already states the difference.

The class has a convention that every method first asks ASMUtils.getInterface for a handler under its own index. The setter and the helper follow it with 22 and 23, and the setter boxes its boolean as a Byte the way setFromCRN does. Those numbers must not clash with any other method of the class, so they are worth confirming in review. Three comments also need correcting: the header's either-or about the source of the bounds, and the two method comments that speak of markers only.

A test should use a small subclass that returns fixed route points and pin four things: with the switch off, the bounds come from the markers alone; with it on, the outlying point widens them; a draw with only a polyline moves the camera only when the switch is on; and a null from the hook leaves the marker bounds as they were. The first two are worth repeating with a padding of 50, to confirm that the animated form receives the same bounds and the same padding on all four sides.

@@ -3,7 +3,7 @@
  * the map camera to frame them. addToMap first calls removeFromMap, then asks getOverlayOptions
  * for fresh options, adds each one to baiduMap and records the returned Overlay. The overlays list
  * and mOverlayOptionList therefore always hold exactly the last draw. The zoom methods take their
- * bounds either from the Marker overlays or from the points returned by getOverlayStepsLatLng,
+ * bounds from the Marker overlays and/or from the points returned by getOverlayStepsLatLng,
  * which a subclass overrides. Every method first asks ASMUtils.getInterface for a handler under
  * its own index; when one exists, the call and its boxed arguments go to accessFunc and the local
  * body is skipped.
@@ -65,6 +65,10 @@
      */
     public int displayPriority = 0;
     public boolean fromCRN = false;
+    /**
+     * True makes both zoomToSpan methods frame the route points as well as the markers.
+     */
+    private boolean spanIncludesRoute = false;
 
     public void setFromCRN(boolean fromCRN) {
         // A boolean argument is boxed as a Byte of 1 or 0 before it is forwarded.
@@ -238,9 +242,33 @@
     }
 
     /**
-     * Frames only the Marker overlays and ignores polylines. For example, markers at (31.2, 121.4)
-     * and (31.3, 121.5) give bounds from southwest (31.2, 121.4) to northeast (31.3, 121.5). With
-     * no markers, the camera is left unchanged; any exception is printed.
+     * Off by default. When on, zoomToSpan also frames the points from getOverlayStepsLatLng, so a
+     * route that bends outside its markers stays in view.
+     */
+    public void setSpanIncludesRoute(boolean spanIncludesRoute) {
+        if (ASMUtils.getInterface("77389dd4d6f791082faf3f0c7ea8b50e", 22) != null) {
+            ASMUtils.getInterface("77389dd4d6f791082faf3f0c7ea8b50e", 22).accessFunc(22, new Object[]{new Byte(spanIncludesRoute ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.spanIncludesRoute = spanIncludesRoute;
+    }
+
+    /**
+     * Never null; empty when the option is off or the subclass supplies no points.
+     */
+    private List<LatLng> getRoutePointsForSpan() {
+        if (ASMUtils.getInterface("77389dd4d6f791082faf3f0c7ea8b50e", 23) != null) {
+            return (List<LatLng>) ASMUtils.getInterface("77389dd4d6f791082faf3f0c7ea8b50e", 23).accessFunc(23, new Object[0], this);
+        }
+        List<LatLng> routePoints = spanIncludesRoute ? getOverlayStepsLatLng() : null;
+        return routePoints != null ? routePoints : new ArrayList<LatLng>();
+    }
+
+    /**
+     * Frames the Marker overlays, plus the route points when setSpanIncludesRoute is on. For
+     * example, markers at (31.2, 121.4) and (31.3, 121.5) alone give bounds from southwest
+     * (31.2, 121.4) to northeast (31.3, 121.5). With nothing drawn or nothing to frame, the camera
+     * is left unchanged; any exception is printed.
      */
     public void zoomToSpan() {
         if (ASMUtils.getInterface("77389dd4d6f791082faf3f0c7ea8b50e", 16) != null) {
@@ -253,16 +281,20 @@
         try {
             if (overlays.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Stays true when no marker is found, so an empty bounds is never applied.
-                boolean hasNoMarker = true;
+                // Stays true when no point is included, so an empty bounds is never applied.
+                boolean nothingToFrame = true;
                 for (Overlay overlay : overlays) {
                     if (overlay instanceof Marker) {
                         Marker marker = (Marker) overlay;
                         builder = builder.include(marker.getPosition());
-                        hasNoMarker = false;
+                        nothingToFrame = false;
                     }
                 }
-                if (!hasNoMarker) {
+                for (LatLng routePoint : getRoutePointsForSpan()) {
+                    builder = builder.include(routePoint);
+                    nothingToFrame = false;
+                }
+                if (!nothingToFrame) {
                     baiduMap.setMapStatus(MapStatusUpdateFactory
                             .newLatLngBounds(builder.build()));
                 }
@@ -328,7 +360,7 @@
 
     /**
      * A padding of zero or less falls back to zoomToSpan(), which sets the status at once. A
-     * positive value, for example 50, builds bounds from the Marker overlays only and applies
+     * positive value, for example 50, builds bounds from the same points as zoomToSpan() and applies
      * padding on all four sides of the animated bounds. This branch has no try/catch, unlike
      * zoomToSpan.
      */
@@ -345,16 +377,20 @@
         } else {
             if (overlays.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean hasNoMarker = true;
+                boolean nothingToFrame = true;
                 for (Overlay overlay : overlays) {
                     if (overlay instanceof Marker) {
                         Marker marker = (Marker) overlay;
                         builder = builder.include(marker.getPosition());
-                        hasNoMarker = false;
+                        nothingToFrame = false;
                     }
                 }
+                for (LatLng routePoint : getRoutePointsForSpan()) {
+                    builder = builder.include(routePoint);
+                    nothingToFrame = false;
+                }
                 LatLngBounds.Builder b = builder;
-                if (!hasNoMarker) {
+                if (!nothingToFrame) {
                     baiduMap.animateMapStatus(
                             MapStatusUpdateFactory.newLatLngBounds(b.build(),
                                     padding, padding, padding, padding));
